When both images and videos are requested, the gallery loads its folders, and every page of its media, by running the image query to the end before it starts the video query. The user therefore waits for the sum of the two, and the media queries read more rows on every later page. Please make a combined request take about as long as its slower query. Folder contents, page contents and ordering must stay as they are. A failure in either query must still reach the caller, although if both fail, either error may be the one reported.

The combined case, GalleryMediaType.ALL, needs data from two independent queries in both places where it is handled. For folders, loadImageFolders is called and its result stored, and only then is loadVideoFolders called. For media, the first list.addAll waits for loadImages, and the second list.addAll then waits for loadVideos. Neither video call uses anything from the image call, so the sequence comes only from how the statements are written.

The cost is easy to see with invented figures. If the image query takes 40 ms and the video query takes 70 ms, the present lines need about 110 ms before merging can start. With both queries in flight together, merging can start after about 70 ms, provided the media store serves them in parallel. If it serialises them internally, we are back near 110 ms, which is no worse than today.

The media branch is where this matters most, because its queries grow with the page index. Each one asks for pageCount * (pageIndex + 1) items from position 0. With pageCount 30, page 0 asks each source for up to 30 items, while pageIndex 2 asks each source for up to 90. A user who scrolls far therefore pays for two growing reads, one after the other, on every new page.

I considered attacking that growth directly by reading only a window of each source. That would require knowing how many images and how many videos precede the page in the merged order, which the request does not tell us. It would also rely on each source already returning items in exactly the order of GalleryMediaDataComparator, and that would have to be checked first. Overlapping the two queries needs no such assumption, so I leave the amount of data read as it is.

The pattern is the same in both branches, so I put it in one private generic function, loadConcurrently, which takes the image load and the video load as suspending lambdas. It starts each with async inside coroutineScope and returns a Pair with images first. Writing the two async calls out in each branch would also work, but the rules about ordering and failure would then have to be explained and kept right twice.

I use coroutineScope rather than a scope held by the repository, because the loads should never outlive the request that asked for them. If the caller is cancelled, both children are cancelled with it, and the function cannot return while either is still running. The children also inherit the caller's dispatcher. The surrounding functions return from withContext, and Dispatchers is already imported, so the loads probably stay on the IO dispatcher, and the helper's comment states that requirement.

Result order must not depend on which query wins the race. The present media branch appends images and then videos before sorting, and sortedWith is stable, so an image and a video that compare as equal come out with the image first. The new code builds the list as images + videos from the destructured pair, which gives the same input order even when the video query finishes first. Adding to a shared mutable list from both coroutines would lose that guarantee and would be a data race as well.

The page arithmetic is untouched. Take pageCount 30, pageIndex 2, and a gallery with 50 images and 40 videos. Today both queries run with maxCount 90 and readCount 0, the list holds 90 items, 60 are dropped and the last 30 are returned. The new lines pass the same 90 and 0, concatenate the same 50 and 40 items, and reach the same drop and take. With 35 images and 25 videos the list holds 60 items, so the page is empty both before and after.

The folder merge has its own constraint, because it changes items in place. When a video folder is strictly newer than the image folder with the same folderId, the image item receives the video's previewFileUri and lastModified. That must not happen while a load is still running, so the merge stays after the helper has returned both lists. An image folder dated 100 and a video folder dated 200 still give 200 and the video's preview, and a tie at 100 still leaves the image item alone. I keep the existing map and loops, since they are not what makes the request slow.

Failures need some thought. Today an exception from the image query leaves the branch before the video query starts. In the new version the video query may already be running when the image query fails. coroutineScope cancels the sibling, waits for it to end and rethrows the original failure, so the caller still receives an exception and never half a result. If both queries fail, the first failure is the one rethrown, so it may be the video error where today it is always the image error.

Cancelling a sibling is cooperative, and these queries probably block their thread while they read a cursor. A failed request may therefore wait for the other query to return before the exception arrives. I accept that, because leaving a query running in the background would be harder to reason about than a slightly later error. The helper's comment says this, so that nobody expects an immediate rethrow.

The main risk is that one data source instance now receives two overlapping calls. Whether galleryFolderDataSource and galleryMediaDataSource keep any mutable state between or during calls still has to be checked before this goes in. If each call only opens its own cursor and builds its own list, overlapping is safe. If either source reuses a buffer or a lazily filled field, that has to be made safe first, because running the loads one after the other hides the problem today.

Nothing changes for callers at the source level. GalleryController calls getFolders with a media type and the excluded folders, and it calls getMediaList, and both keep their signatures and return types. Each combined request can now occupy two dispatcher threads for a while instead of one. That is a modest price, because there are never more than two loads per request and no fan-out that grows with the page.

Tests should pin down the equivalence first: a combined page with pageIndex above 0, a page past the end, and a folder present in both sources with the video newer and then with equal dates. An image and a video that compare as equal should come out image first. To prove the overlap, a test could make each query wait until the other has started, which can only finish when they run together. The existing test builds the repository from a real MediaStoreDataSource and GalleryFolderRepository, so that gate probably belongs in a fake content provider. One further case should make a single query throw and check that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Loads gallery folders and pages of media on the IO dispatcher from a folder source and a media
  * source, choosing image, video or combined queries by media type. Folder lists drop entries with
  * an empty id or name and are ordered by the folder comparator. Media pages are always passed
- * through the media comparator before being wrapped with their request.
+ * through the media comparator before being wrapped with their request. When both images and videos
+ * are wanted, the two queries run concurrently and are merged after both have finished.
  */
 package com.elvalia.gallerylib.data.repository.gallery
 
@@ -16,6 +17,8 @@
 import gallerymedia.GalleryFolderItemComparator
 import gallerymedia.GalleryFolderRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class GalleryRepository(
@@ -41,8 +44,12 @@
             GalleryMediaType.ALL -> {
                 val folderItemMap = HashMap<String, GalleryFolderItem>()
 
-                val imageFolders = galleryFolderDataSource.loadImageFolders(excludedFolders)
-                val videoFolders = galleryFolderDataSource.loadVideoFolders(excludedFolders)
+                // Neither query depends on the other, so they overlap. The merge below starts only
+                // when both lists are complete.
+                val (imageFolders, videoFolders) = loadConcurrently(
+                    loadImages = { galleryFolderDataSource.loadImageFolders(excludedFolders) },
+                    loadVideos = { galleryFolderDataSource.loadVideoFolders(excludedFolders) }
+                )
 
                 imageFolders.forEach { localFolderItem ->
                     folderItemMap[localFolderItem.folderId] = localFolderItem
@@ -56,7 +63,8 @@
                         // Only a strictly newer video folder replaces the preview and date. For
                         // example, image 100 and video 200 give the video's preview and 200, while
                         // on a tie the image folder keeps both. The image item is changed in
-                        // place, so its other fields stay.
+                        // place, so its other fields stay. This must not move into the concurrent
+                        // loads: it is safe here because both have already returned.
                         if (previousFolderItem != null && localFolderItem.lastModified > previousFolderItem.lastModified) {
                             folderItemMap[localFolderItem.folderId]?.previewFileUri = localFolderItem.previewFileUri
                             folderItemMap[localFolderItem.folderId]?.lastModified = localFolderItem.lastModified
@@ -106,26 +114,31 @@
             // Images and videos are read from the start up to this page's end, sorted together,
             // and this page's pageCount items are taken, so the order holds across pages.
             GalleryMediaType.ALL -> {
-                val list = mutableListOf<GalleryMediaData>()
+                val maxCount = request.pageCount * (request.pageIndex + 1)
 
                 // For pageCount 30 and pageIndex 2, each query returns at most 90 items from
                 // position 0. The merged list then drops 60 and keeps 30. If images and videos
                 // together hold 60 or fewer, the page is empty.
-                list.addAll(
-                    galleryMediaDataSource.loadImages(
-                        maxCount = request.pageCount * (request.pageIndex + 1),
-                        readCount = 0,
-                        galleryMediaFilter = request.folderConfig
-                    )
+                val (images, videos) = loadConcurrently(
+                    loadImages = {
+                        galleryMediaDataSource.loadImages(
+                            maxCount = maxCount,
+                            readCount = 0,
+                            galleryMediaFilter = request.folderConfig
+                        )
+                    },
+                    loadVideos = {
+                        galleryMediaDataSource.loadVideos(
+                            maxCount = maxCount,
+                            readCount = 0,
+                            galleryMediaFilter = request.folderConfig
+                        )
+                    }
                 )
 
-                list.addAll(
-                    galleryMediaDataSource.loadVideos(
-                        maxCount = request.pageCount * (request.pageIndex + 1),
-                        readCount = 0,
-                        galleryMediaFilter = request.folderConfig
-                    )
-                )
+                // Images go first whichever query finishes first. The sort is stable, so an image
+                // stays ahead of a video that compares as equal.
+                val list: List<GalleryMediaData> = images + videos
 
                 list.sortedWith(GalleryMediaDataComparator())
                     .drop(request.pageCount * request.pageIndex).take(request.pageCount)
@@ -144,4 +157,19 @@
             galleryMediaDataList = mediaDataSourceResult.galleryMediaDataList
         )
     }
+
+    // Runs both loads at the same time and returns their results, images first, once both have
+    // finished. The loads inherit the caller's dispatcher, so call this from Dispatchers.IO.
+    //
+    // If one load fails, the other is cancelled and the first failure is rethrown. A load that
+    // blocks its thread does not notice the cancellation, so the rethrow waits until it returns.
+    private suspend fun <T> loadConcurrently(
+        loadImages: suspend () -> List<T>,
+        loadVideos: suspend () -> List<T>
+    ): Pair<List<T>, List<T>> = coroutineScope {
+        val images = async { loadImages() }
+        val videos = async { loadVideos() }
+
+        images.await() to videos.await()
+    }
 }
